The payment-preparation request is sent to the server exactly once. A single transient failure, such as a dropped connection, makes the WebView report status 402, even if trying again a moment later would succeed.

Callers should be able to ask for a limited number of extra attempts when the request itself fails. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `run` creates a fresh `PayResult` and calls `(new ApiSession()).execute(request)` once. It then parses the reply. A `PayException` from that call is caught, printed, and turns the result into status 402. The `finally` block then posts the result to `statusHandler` as message 1 when a handler is set. Nothing distinguishes a network hiccup from a genuine refusal. The only place a retry could happen is in the caller. The caller starts this runnable on a new thread and would have to wait for the 402 message and start a whole new task. That is clumsy, and it also means the UI briefly sees a failure it did not need to see.

I want the retry inside the task, around the server call only. There are two options. I could wrap the whole body of `run` in a loop, but then JSON parsing errors and the `info` handling would be repeated for no reason. A malformed reply will not become well-formed by asking again. So I limit retries to `PayException`, the failure the catch block already singles out as request-level. A small private method sends the request up to `maxAttempts` times. It returns the first reply string it gets and rethrows the last `PayException` if every attempt fails. It is declared `throws Exception`, so whatever else `execute` may throw still reaches the existing catch blocks in `run` unchanged. `run` keeps its parsing, status codes and handler delivery exactly as they are. The only difference is where `s` comes from.

For configuration, I add a `maxAttempts` field and a second constructor that takes an attempt count. The existing two-argument constructor delegates to it with 1. The thread started from `WebViewActivity` therefore still makes exactly one request and gets the same result as today. Values below 1 are clamped to 1, so a careless 0 or negative count still sends the request once instead of never, which would otherwise hit `throw last` with a null exception.

Some edge cases matter. Intermediate failures are not printed; only the final exception is printed, by the existing catch in `run`, so a success on a later attempt leaves no stack trace noise. Each attempt builds a new `ApiSession`, just as the single call does now, so no session state leaks between attempts. The handler, when set, is still notified exactly once, after the last attempt. A test should cover a few cases. The two-argument constructor must call `execute` once and report 402 on failure. With three attempts and one failure followed by a valid reply, the result must be status 1 with the info fields filled. With three attempts all failing, the result must be status 402 after three calls. A `JSONException` must not cause a second call.

As an example, take a task built with 3 attempts where the first `execute` throws `PayException` and the second returns a reply with status 1 and an `info` object. Under the present lines the result is status 402 with empty order fields. Under the new lines `payResult.status` is 1 and `partner`, `sign` and the other fields come from `info`. With the default constructor and the same first failure, both old and new code give 402.

@@ -26,12 +26,40 @@
 
 	final WebViewActivity activity;
 	final CouponInfo request;
+	final int maxAttempts;
 
 	WebViewPayOrderTask(WebViewActivity webviewactivity, CouponInfo couponinfo)
+	{
+		this(webviewactivity, couponinfo, 1);
+	}
+
+	WebViewPayOrderTask(WebViewActivity webviewactivity, CouponInfo couponinfo, int attempts)
 	{
 		super();
 		activity = webviewactivity;
 		request = couponinfo;
+		// 至少请求一次
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * 向服务端发送请求，遇到PayException时最多尝试maxAttempts次
+	 * 其他异常不重试，直接抛出
+	 */
+	private String executeRequest() throws Exception
+	{
+		PayException last = null;
+		for (int attempt = 0; attempt < maxAttempts; attempt++)
+		{
+			try
+			{
+				return (new ApiSession()).execute(request);
+			} catch (PayException payexception)
+			{
+				last = payexception;
+			}
+		}
+		throw last;
 	}
 
 	public final void run()
@@ -45,7 +73,7 @@
 		message.what = 1;
 		try
 		{
-			s = (new ApiSession()).execute(request);
+			s = executeRequest();
 			Object obj = new JSONObject(s);
 			// optInt gives 0 when "status" is missing or not a number, which skips the info block;
 			// optString gives "" for missing fields.
